A glowing whip shows only one sharp pose per frame, even while it shoots out from the owner's hand in its first four ticks. The glow appears and moves with no sense of speed, so the fastest part of the attack is the least readable. While a glowing whip extends, it should leave a short trail of dimmer glow showing where it was moments earlier. The trail should fade away smoothly within two ticks of the whip reaching full extension. Whips that do not glow must look exactly as they do now, and so must the main body of glowing ones.

The whip is described entirely by three values on one shared model: `length`, the `wave` array and `curl`. All three are worked out inline from `age`, the model is set up once with `m_6973_`, and the result is drawn with the base texture and, when `glows()` is true, once more with `TEXTURE_GLOW`. Both passes use the same pose, so the glow lies exactly on the body and carries no information about motion. That is the gap: most of the movement happens in the first four ticks, and each frame in that window is a still picture.

Take a whip whose end point is 10 blocks from the hand. At age 3, `snap` is 0.75 and the length is 7.5. At age 2.25 it was 5.625, and at age 1.5 it was 3.75. The length changes by nearly two blocks in three quarters of a tick, and today nothing on screen connects those states.

The useful property here is that the pose is a pure function of the entity, the age and the distance. Nothing has to be recorded to know how the whip looked a moment ago: I can ask for the same calculation at an earlier age. The only obstacle is that the calculation sits in the middle of the render method and can run only for the current age. So the main structural step is to move it into a method that takes the age, and have the main passes call that with the current one. The formulas stay as they are; the 4 and the 2 only gain names, because the trail's fade depends on the same timing.

The alternative is to store recent poses per entity. The renderer holds one model for every whip, so that would mean a map keyed by entity, with cleanup when whips disappear, and the stored poses would arrive at whatever rate frames are drawn. Recomputing from the age gives evenly spaced echoes at any frame rate and leaves no state behind. Its cost is that echoes share the current hand position and direction instead of the past ones. During so short a window that is a fair trade, and it keeps the trail attached to the hand.

I limit the trail to whips that glow. The existing glow pass can be dimmed by scaling the colour it is given, provided that pass adds light to what is behind it, which it probably does given its purpose. It needs a look in game to confirm. The base pass has no such freedom: a darkened copy of the body texture would look like a second, dirty whip. Whips with `glows()` false therefore never enter the new path, and their single base pass receives the same pose and the same colours as now.

Three echoes, 0.75 ticks apart, reach back 2.25 ticks, a little over half of the extension. Their strengths are 0.375, 0.25 and 0.125 of the normal glow, so the nearest is the brightest and even their sum, 0.75, stays below the main glow. For the 10 block whip at age 3, the present lines give one glow at length 7.5. The new ones give that same glow plus echoes at lengths 5.625, 3.75 and 1.875. The older poses also ripple more widely, since the amplitude is about 0.133 at age 2.25 against about 0.105 at age 3, so they spread visibly around the straighter main whip instead of hiding inside it.

The end of the trail matters as much as its start. If echoes simply stopped at age 4 they would vanish in a single frame, and if they never stopped, a fully extended whip would carry permanent ghosts that differ only in ripple and curl. I fade them over the two ticks in which the curl grows. At age 5 with a target, the main whip has curl 0.5 as it does today, while the nearest echo, at age 4.25, has curl 0.125 and strength 0.1875. That lets the curl leave a trace too. From age 6 the fade is zero and the method returns before posing anything, so a settled whip costs nothing extra.

At the start, an echo can fall before the whip existed. At age 1 the nearest echo is at 0.25 and the next would be at -0.5. Clamping would pose that one at `snap` 0 and length 1.0, a stub that was never there, so the loop stops at the first age that is zero or less. Every later index is older still, so stopping is enough. On very early frames there are no echoes at all.

The length limits apply to echoes as they do to the main pose. With an end point 20 blocks away, the main whip at age 3 is held at 12.6 while the echoes come out at 11.25, 7.5 and 3.75. With one half a block away, every pose is held at 1.0, and the trail shows only as a difference in ripple and, once a whip with a target starts to curl, in curl. Neither case needs special treatment.

Because the model is shared, order matters. The base pass and the full glow must both be drawn before an echo re-poses the model, otherwise they would pick up an older shape. So the trail goes last, still inside the same pushed pose so that it inherits the placement and aim. It leaves the model in an old pose, which is harmless: each call that gets as far as drawing poses the model for its own age first. The glow draw itself becomes a small method with a strength argument, so the full glow and the echoes cannot drift apart in texture or light.

The constructor keeps its signature, which matters because the renderer is registered for the whip entity through a constructor reference. The comment at the top describes the glow as a single added pass, so it has to mention the trail and when it ends. The extra cost is at most three model draws per glowing whip, for fewer than six ticks of its life.

A test should pin the arithmetic: at distance 10 and age 3, three echoes with the lengths and strengths above; at age 1, exactly one echo; from age 6, none; and for a whip that does not glow, only the base pass at any age. It should also check that the main passes see the pose for the current age, since drawing the trail too early is the easiest way to break this. Whether the strengths look right against a bright sky or in a dark cave can only be judged in game.

@@ -2,8 +2,9 @@
  * Draws a whip by setting length, per-index ripple and curl on one shared model, then placing it
  * at the owner's hand and aiming it along the hand-to-end direction. The ripple fades as snap
  * rises over four ticks. Curl needs a target and grows between ticks 4 and 6, and a glow pass is
- * added when glows() is true. Nothing is drawn without an owner or when the hand and end point
- * nearly coincide.
+ * added when glows() is true. A glowing whip also trails dimmer glow passes posed at earlier ages,
+ * which fade out between ticks 4 and 6. Nothing is drawn without an owner or when the hand and end
+ * point nearly coincide.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -30,6 +31,21 @@
  */
 public class WhipLashRenderer extends EntityRenderer<WhipLashEntity>
 {
+    /** Ticks the whip takes to reach its full length */
+    private static final float SNAP_TICKS = 4.0F;
+
+    /** Ticks the curl takes to complete, and the glow trail to fade, once the whip is extended */
+    private static final float CURL_TICKS = 2.0F;
+
+    /** How many earlier poses trail behind a glowing whip */
+    private static final int ECHOES = 3;
+
+    /** Ticks between one echo and the next */
+    private static final float ECHO_STEP = 0.75F;
+
+    /** Strength the echoes fall off from, relative to the main glow */
+    private static final float ECHO_BRIGHTNESS = 0.5F;
+
     private final WhipLashModel<WhipLashEntity> model;
 
     public WhipLashRenderer(EntityRendererProvider.Context context)
@@ -56,8 +72,6 @@
         }
 
         float age = entity.f_19797_ + partialTicks;
-        // snap goes from 0 to 1 over the first four ticks and is 0.5 at age 2.
-        float snap = Mth.m_14036_(age / 4.0F, 0.0F, 1.0F);
         Vec3 from = WhipLashEntity.handOf(owner, partialTicks);
         Vec3 to = entity.endAt(partialTicks).m_82546_(from);
         double full = to.m_82553_();
@@ -70,20 +84,7 @@
         // Unit direction; full was checked to be at least 0.001, so the division is defined.
         Vec3 dir = to.m_82490_(1.0D / full);
 
-        /* The whip extends to its full length over the first ticks, rippling less as it straightens */
-        this.model.length = (float) Mth.m_14008_(full * snap, 1.0D, 12.6D);
-
-        for (int i = 0; i < this.model.wave.length; i++)
-        {
-            // Each index lags 0.7 radians behind the one before, so the ripple travels down the
-            // whip; its amplitude 0.22 drops to 0.066 once snap reaches 1.
-            this.model.wave[i] = Mth.m_14031_(age * 1.4F - i * 0.7F) * 0.22F * (1.0F - snap * 0.7F);
-        }
-
-        // Curl starts 4 ticks in and completes at 6, with age 5 giving 0.5; without a target it is
-        // held at 0.
-        this.model.curl = entity.target() != null ? Mth.m_14036_((age - 4.0F) / 2.0F, 0.0F, 1.0F) : 0.0F;
-        this.model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
+        this.pose(entity, age, full);
 
         /* Turn the model from the hand toward the end point */
         float yaw = (float) (Mth.m_14136_(-dir.f_82479_, dir.f_82481_) * 57.2957763671875D);
@@ -105,7 +106,9 @@
 
         if (entity.glows())
         {
-            this.model.m_7695_(stack, source.m_6299_(RenderType.m_110488_(WhipLashModel.TEXTURE_GLOW)), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            this.renderGlow(stack, source, packedLight, 1.0F);
+            /* The echoes re-pose the shared model, so they come after the main passes */
+            this.renderEchoes(entity, age, full, stack, source, packedLight);
         }
 
         stack.m_85849_();
@@ -117,4 +120,64 @@
         // The same texture as the base pass.
         return WhipLashModel.TEXTURE;
     }
+
+    /**
+     * Sets the shared model up as the whip looks at the given age.
+     */
+    private void pose(WhipLashEntity entity, float age, double full)
+    {
+        // snap goes from 0 to 1 over the first four ticks and is 0.5 at age 2.
+        float snap = Mth.m_14036_(age / SNAP_TICKS, 0.0F, 1.0F);
+
+        /* The whip extends to its full length over the first ticks, rippling less as it straightens */
+        this.model.length = (float) Mth.m_14008_(full * snap, 1.0D, 12.6D);
+
+        for (int i = 0; i < this.model.wave.length; i++)
+        {
+            // Each index lags 0.7 radians behind the one before, so the ripple travels down the
+            // whip; its amplitude 0.22 drops to 0.066 once snap reaches 1.
+            this.model.wave[i] = Mth.m_14031_(age * 1.4F - i * 0.7F) * 0.22F * (1.0F - snap * 0.7F);
+        }
+
+        // Curl starts 4 ticks in and completes at 6, with age 5 giving 0.5; without a target it is
+        // held at 0.
+        this.model.curl = entity.target() != null ? Mth.m_14036_((age - SNAP_TICKS) / CURL_TICKS, 0.0F, 1.0F) : 0.0F;
+        this.model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
+    }
+
+    /**
+     * Draws the glow again at a few earlier ages, dimmer the further back they lie.
+     */
+    private void renderEchoes(WhipLashEntity entity, float age, double full, PoseStack stack, MultiBufferSource source, int packedLight)
+    {
+        // Full strength while the whip extends, 0.5 at age 5 and gone from age 6.
+        float fade = 1.0F - Mth.m_14036_((age - SNAP_TICKS) / CURL_TICKS, 0.0F, 1.0F);
+
+        if (fade <= 0.0F)
+        {
+            return;
+        }
+
+        for (int i = 1; i <= ECHOES; i++)
+        {
+            float past = age - i * ECHO_STEP;
+
+            /* The whip was not there yet, nor at any older echo */
+            if (past <= 0.0F)
+            {
+                break;
+            }
+
+            this.pose(entity, past, full);
+            this.renderGlow(stack, source, packedLight, ECHO_BRIGHTNESS * fade * (1.0F - i / (ECHOES + 1.0F)));
+        }
+    }
+
+    /**
+     * Draws the glow texture over the model's current pose, scaled by the given brightness.
+     */
+    private void renderGlow(PoseStack stack, MultiBufferSource source, int packedLight, float brightness)
+    {
+        this.model.m_7695_(stack, source.m_6299_(RenderType.m_110488_(WhipLashModel.TEXTURE_GLOW)), packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
+    }
 }
